In the search-with-icons strip, a selected row loses its picture as soon as setItems receives a list without that id, for example one narrowed by a search. The selection still counts the row, so a blank cell appears for something the user did pick. Selected rows should keep the last icon known for their id until a newer list supplies a fresh one. Icons for ids no longer selected should not pile up across calls. Passing null should still blank every row. It is fine if a new list only takes effect together with the posted refresh.

The adapter takes its rows from one place and its pictures from another. getItemCount asks the selection model for its size, and onBindViewHolder asks it for the id at a position, then hands that id to findIcon. The pictures live in the icons list, which setItems replaces wholesale. Nothing ties the two together, so the selection can easily hold an id for which the current list has no Icon.

That is the cause of the blank cells. findIcon scans only the list that was set last. When the id is not in it, the result is null, and the comment in onBindViewHolder says the holder is then cleared. Clearing is right for a recycled holder with nothing to show, but it is the wrong outcome for an id whose Icon the adapter held a moment ago and threw away with the old list.

This looks like an ordinary situation rather than a corner case. ExportToFriendsFragment sizes its icon list from filteredConversations, and CreateConversationFragment sizes its own from crowd. If the filter follows what the user types, which is probable from the name, then picking one entry and searching for another is enough to drop the first picture.

Take a selection of u1 and u2 with a list holding icons for u1, u2 and u3. Both rows find their Icon. Now setItems receives a list with only u3. Under the present lines getItemCount still returns 2, findIcon("u1") walks the one-element list and returns null, and u2 fares the same, so the strip shows two empty cells. With the new behaviour both lookups miss the list, fall through to the remembered icons and return the same two Icon objects as before.

I could ask the callers to always include the selected entries in what they pass. That would spread the rule over every screen that uses the strip, and each would have to hold on to icons it no longer has in its filtered data. The adapter already has both the selection and the outgoing list in hand at the moment the loss happens, so the rule belongs here.

Another option is to merge every list into one growing collection. That fixes the blanks, but it keeps every Icon ever passed, and an Icon can hold a Bitmap. I prefer to keep only what the selection needs: just before the swap, I walk the selected ids, resolve each with findIcon, and build a fresh map from the hits. An id that has been deselected is simply not visited, so its Icon falls away at the next setItems call.

Remembering at bind time is tempting because the lookup happens there anyway. It would miss any selected row that RecyclerView has not bound yet, for instance one scrolled out of sight, and that row would still come up blank after the list changes. Walking the whole selection at swap time does not depend on what happens to be on screen.

The order of lookup matters. The current list has to win, because it may carry a newer user or a different picture for the same id, and the remembered Icon is only a fallback. Continuing the example, if a third list brings a new Icon for u1 and none for u2, row u1 shows the new one and row u2 keeps the old one. Since the remembering step uses the same findIcon, it also picks up that newer u1 Icon when a fourth list arrives, so the fallback never lags behind the latest list that contained the id.

Null needs its own decision. Today setItems(null) leaves findIcon returning null for every id, so it acts as a way to empty the pictures. If the remembering step ran there, selected rows would keep their images and that meaning would be lost. I therefore clear the remembered icons when the new list is null. An empty list is different: it is what a search without hits would naturally produce, and selected rows should keep their pictures through it.

Timing also needs care. At present setItems assigns the list at once, in the caller's thread, and posts only notifyDataSetChanged. The remembering step reads the selection model and a map that binding also reads, so doing it in the caller's thread would be unsafe if setItems is ever called off the adapter's own looper. I move the swap into the posted Runnable, directly ahead of the refresh, so the selection, the map and the list are all touched on the Handler's looper.

The visible effect of that move is small. A row bound between the setItems call and the posted pass draws from the previous list instead of the new one, and the refresh that follows rebinds it. Two calls in quick succession still run in order, each one carrying selected icons over from the list before it. The row count is unaffected, because it never depended on the icons.

If no selection model is set when the pass runs, getItemCount gives 0, the loop does nothing and the map ends up empty, which is correct as there is no selection to protect. I keep the existing matching rule for the list itself: a plain scan, first match wins, with equals called on the requested id, so the id must still be non-null. I do not replace the scan with an index, because a scan reads each Icon's id at lookup time, and a snapshot could go stale if a caller alters an Icon afterwards. The additional cost is one lookup per selected id on each setItems call, which should be fine for a strip of picked people or conversations.

The comments have to follow the behaviour. The file header says that setItems swaps the list and posts the refresh, which would no longer be accurate, and the note on findIcon describes a single scan with null as the only outcome of a miss. The comment in onBindViewHolder should also say that a holder is cleared only when neither source has the id.

A test should drive the adapter with a selection of two ids and let the looper run after each setItems call. It should pin that an id absent from the second list still binds its earlier Icon, that a third list with a new Icon for the same id replaces it, and that an empty list keeps selected pictures while null clears them. One more case should deselect an id, set a list without it, select it again and expect a cleared holder, since that shows the icons of dropped ids are really released.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with icon cells whose order and count come from a SelectionModel of ids,
  * while the Icon data is kept in a separate list that is searched by id for each row. setItems
- * swaps that list and posts the data-set refresh through a Handler tied to the looper of the
- * thread that built the adapter. Each Icon carries at most one image source (a user, a
+ * posts both the swap of that list and the data-set refresh through a Handler tied to the looper
+ * of the thread that built the adapter. Icons of selected ids are remembered across swaps, so a
+ * selected row keeps its image when a newer list (a narrowed search, for example) lacks its id.
+ * Each Icon carries at most one image source (a user, a
  * conversation or a bitmap), because each setter clears the other two.
  */
 package com.dorvania.app.views.searchwithicons;
@@ -20,7 +22,9 @@
 import com.dorvania.model.User;
 import com.dorvania.yubl.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
@@ -32,7 +36,15 @@
      * rows.
      */
     private SelectionModel selectionModel;
+    /**
+     * The list last set. It is searched first, so its icons win over the remembered ones.
+     */
     private List<Icon> icons;
+    /**
+     * Icons by id for the rows that were selected when the list was last swapped. Rebuilt on every
+     * swap, so icons of ids that are no longer selected are let go.
+     */
+    private Map<String, Icon> rememberedIcons = new HashMap<>();
 
     public static class Icon {
         private String id;
@@ -91,13 +103,17 @@
         this.selectionModel = selectionModel;
     }
 
-    public void setItems(List<Icon> icons) {
-        this.icons = icons;
-        // The refresh is deferred to a later pass of the Handler's looper rather than run inside
-        // this call.
+    /**
+     * Replaces the icon data. Selected rows whose id is missing from the new list keep the last
+     * icon known for them; null drops all icons, the remembered ones included.
+     */
+    public void setItems(final List<Icon> icons) {
+        // Swap and refresh are deferred together to a later pass of the Handler's looper, so the
+        // selection and the icons are only touched on the thread that also binds the rows.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                replaceIcons(icons);
                 notifyDataSetChanged();
             }
         });
@@ -112,8 +128,9 @@
 
     @Override
     public void onBindViewHolder(final IconViewHolder holder, final int position) {
-        // Row position maps to an id through the selection model; when no Icon matches, the holder
-        // is cleared so a recycled holder shows no old image.
+        // Row position maps to an id through the selection model; when neither the current list nor
+        // the remembered icons have a match, the holder is cleared so a recycled holder shows no
+        // old image.
         String id = selectionModel.get(position);
         Icon icon = findIcon(id);
         if (icon != null) {
@@ -129,23 +146,57 @@
     }
 
     /**
+     * Makes the given list the current one, first saving the icons that selected rows still need.
+     */
+    private void replaceIcons(List<Icon> newIcons) {
+        if (newIcons == null) {
+            rememberedIcons.clear();
+        } else {
+            rememberSelectedIcons();
+        }
+        icons = newIcons;
+    }
+
+    /**
+     * Rebuilds the remembered icons from the ids selected right now. Must run before the list is
+     * swapped, because it looks the icons up in the outgoing list.
+     */
+    private void rememberSelectedIcons() {
+        Map<String, Icon> selectedIcons = new HashMap<>();
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            String id = selectionModel.get(i);
+            Icon icon = findIcon(id);
+            if (icon != null) {
+                selectedIcons.put(id, icon);
+            }
+        }
+        rememberedIcons = selectedIcons;
+    }
+
+    /**
+     * Returns the Icon for the given id from the current list, else the one remembered for it, or
+     * null when neither has it. The id must be non-null.
+     */
+    private Icon findIcon(String userID) {
+        Icon icon = findCurrentIcon(userID);
+        return icon != null ? icon : rememberedIcons.get(userID);
+    }
+
+    /**
      * Linear scan that returns the first Icon whose id equals the given one, or null when icons is
      * unset or nothing matches. It calls equals on userID, so the id must be non-null.
      */
-    private Icon findIcon(String userID) {
+    private Icon findCurrentIcon(String userID) {
         if (icons != null) {
-            Icon icon = null;
             int iconsCount = icons.size();
             for (int i = 0; i < iconsCount; i++) {
                 Icon curIcon = icons.get(i);
                 if (userID.equals(curIcon.getId())) {
-                    icon = curIcon;
-                    break;
+                    return curIcon;
                 }
             }
-            return icon;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 }
